The message sync downloads and re-imports the user's whole sync file on every run, even when it has not changed since the last successful import. This wastes data and repeats a full database import for nothing. When the host says the file is unchanged, the sync should skip the import quietly. It should not log that as a failure, and it should still fetch in full whenever there is no earlier successful import to compare against.

Today `run` builds a plain GET for host + "/sync/" + userId + ".txt" and sends only the stored token in the Authorization header. The request carries nothing that tells the host what the device already has, so the host can only answer with the full file. Every 200 goes straight into `writeDataToDatabaseGcmV2`, and every other response code is logged as "sync failed with HTTP" plus the code. Each run therefore means a full download and a full import, even if nothing has changed since the last one.

HTTP already provides a way to ask for this: send If-Modified-Since with the Last-Modified value from the last good response, and treat 304 as "nothing new". I will keep the Last-Modified value per user id in a static ConcurrentHashMap on the class. It has to be static because App starts a fresh `GetChatMessagesV5` on a new thread for each sync, so an instance field would never survive to the next run. The concurrent map covers two of these threads overlapping. Keying by `String.valueOf(pref.getUserId())` means a different user never reuses another user's timestamp. I am deliberately not writing the value into preferences. The stored key names in those preferences are read elsewhere and may be relied on, and an in-memory value has a safe failure mode: after a process restart the map is empty and the first sync is a full fetch, exactly as it is now.

Ordering matters. I record the new Last-Modified only after `writeDataToDatabaseGcmV2` returns. If the import throws, the catch logs it and nothing is recorded, so the next run asks for the full file again instead of being told it is unchanged. If a 200 arrives without a Last-Modified header, I remove the stored value so no stale date is sent later. If a host ignores If-Modified-Since, it simply answers 200 and behaviour is what it is today. The response code is now read once into a local variable, and the error message keeps its exact text. The comment next to the import says every non-200 code is logged, which will no longer be true for 304, so I rewrite it.

Example: the first run for user u1 sends no If-Modified-Since. Suppose it gets a 200 with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT" and the import succeeds. Today the second run downloads and imports the file again. With the new lines, the second run sends that date and, if the host answers 304, it neither imports nor logs anything. If the host instead returns 500, both the old and new lines log "GetChatMessagesV5 :: sync failed with HTTP 500".

A test should pin down four cases with a stubbed connection. First, a 200 with Last-Modified followed by a 304 imports exactly once and logs no error. Second, an import that throws leaves the following request without If-Modified-Since. Third, two different user ids never share a stored date. Fourth, a 200 without Last-Modified clears the stored date.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
  * first line is a JSON header whose keys the static methods below store.
  */
 public class GetChatMessagesV5 implements Runnable {
+
+    /**
+     * Last-Modified of the last successfully imported sync file per user id, kept for the life
+     * of the process so an unchanged file is not downloaded and imported again.
+     */
+    private static final Map<String, String> LAST_MODIFIED = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -42,12 +50,27 @@
             // Authorization header as stored, with no scheme prefix.
             HttpURLConnection connection = (HttpURLConnection) new URL(host + "/sync/" + pref.getUserId() + ".txt").openConnection();
             connection.setRequestProperty("Authorization", pref.getToken());
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The provider reads the stream itself; only an HTTP 200 reaches this call, and
-                // any other code is logged.
+            String userKey = String.valueOf(pref.getUserId());
+            String lastModified = LAST_MODIFIED.get(userKey);
+            if (lastModified != null) {
+                // Asks for the file only if the host has a newer one than the last import.
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The provider reads the stream itself; only an HTTP 200 reaches this call, an
+                // HTTP 304 is skipped quietly, and any other code is logged.
                 SynomexContentProvider.getInstance().writeDataToDatabaseGcmV2(connection.getInputStream());
-            } else {
-                LogUtility.printErrorMessage("GetChatMessagesV5 :: sync failed with HTTP " + connection.getResponseCode());
+                // Remembered only once the import returns, so a failed import is fetched in full
+                // on the next run.
+                String modified = connection.getHeaderField("Last-Modified");
+                if (modified != null) {
+                    LAST_MODIFIED.put(userKey, modified);
+                } else {
+                    LAST_MODIFIED.remove(userKey);
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                LogUtility.printErrorMessage("GetChatMessagesV5 :: sync failed with HTTP " + responseCode);
             }
             connection.disconnect();
         } catch (Exception e) {
